When a page config is applied, the rules for showing the back, close and refresh buttons are written out twice, once for pages with a toolbar section and once for pages without. The two copies differ only in how a switched-off button is hidden: it keeps its space with a toolbar and gives it up without one. That single difference is easy to miss, and a later change to one copy can skip the other. State the button rules once, with the hiding style as the only thing that varies. What users see must stay exactly the same in both cases.

applyPageConfig treats a config with a toolbar section and one without as separate cases, and each case has its own run of three if/else statements for backIv, closeButton and refreshIv. Each statement reads one flag from the button info, sets the view to VISIBLE when the flag is true and hides it otherwise. The flags, the views and the order are the same in both runs. The only thing that differs is the constant in the else arms: INVISIBLE with a toolbar, GONE without one.

That difference is deliberate. The comment above the method says that hidden buttons in the toolbar case become INVISIBLE so they keep their space, while the other case uses GONE. The trouble is that a reader has to compare two fifteen-line runs to find out that this is all that separates them. Anyone who adds a fourth button, or alters what one flag means, has to do it in both runs, and nothing complains if one is forgotten.

I want one private method that pairs each flag with its view and takes the hidden state as an int. Each case then makes a single call, passing View.INVISIBLE or View.GONE, so the intended difference sits right at the call. A smaller helper handling one button at a time would also shorten the code, but each case would still list the three flag and view pairs, and that pairing is the part most likely to drift. I prefer to have the whole pairing in one place.

The method takes the PageConfig rather than the button info object, which saves naming another type and needs no import. The existing null check on getButtonInfo() stays with each caller, because the same check also guards the swipe-refresh handling that follows. That handling is not the same in both cases: one always passes false to setSwipeRefreshLayout, while the other looks at hasPullToRefresh() first. I leave it where it is, since folding it in would need a second switch and would blur what the new method is for. Its comment says that the caller must already have made the null check.

Take a config with a toolbar whose button info has hasBack true, hasClose false and hasRefresh false. Today the first run sets backIv to VISIBLE and both closeButton and refreshIv to INVISIBLE. With the new method, hiddenVisibility is View.INVISIBLE, the first conditional picks View.VISIBLE and the other two pick hiddenVisibility, so the three views end up in the same states.

The same flags without a toolbar section currently give VISIBLE, GONE and GONE, and the call with View.GONE gives those three values again. The case to watch is swapping the two arguments: it would compile without complaint, and the toolbar layout would probably shift when a button is hidden. When the config is applied a second time with a flag turned on, the button returns to VISIBLE from either hidden state, as it does today, because every call sets all three views outright.

Failure behaviour is unchanged as well. The calls stand exactly where the old statements stood, after the status bar work and before the swipe-refresh check, so a bad colour string that throws earlier in the toolbar case still means that the buttons are not touched. Nothing changes for the rest of the program either: applyPageConfig keeps its signature, and the web bridge that fetches this activity's web view and refresh layout does not depend on how the buttons are set. The method comment remains true, and I add a sentence saying where the button rules now live, so that the INVISIBLE and GONE remarks lead a reader to them.

A test should apply a config with mixed flags once with a toolbar section and once without, and check the visibility of all three buttons each time, including that a switched-off button is INVISIBLE in the first case and GONE in the second. Giving each button a different flag value in turn would also catch a flag wired to the wrong view. A config without button info is worth including too, to pin down that the buttons are left alone.

@@ -867,7 +867,8 @@
 	 * "#ee4235", and hidden buttons become INVISIBLE so they keep their space. Without one,
 	 * status-bar settings move the toolbar, hidden buttons become GONE, and pull-to-refresh can
 	 * call QFQ.pullToRefreshWeb(). A bad colour string makes parseColor throw; the exception is
-	 * printed and the remaining settings are not applied.
+	 * printed and the remaining settings are not applied. In both cases applyButtonVisibility
+	 * decides which buttons are shown.
 	 */
 	public void applyPageConfig(PageConfig pageConfig) {
 		if (pageConfig != null) {
@@ -890,21 +891,7 @@
 						DeviceUtil.setStatusBarStyle(this, false, pageConfig.getToolbar().getToolbarBgColor(), false);
 					}
 					if (pageConfig.getButtonInfo() != null) {
-						if (pageConfig.getButtonInfo().isHasBack()) {
-							this.backIv.setVisibility(View.VISIBLE);
-						} else {
-							this.backIv.setVisibility(View.INVISIBLE);
-						}
-						if (pageConfig.getButtonInfo().isHasClose()) {
-							this.closeButton.setVisibility(View.VISIBLE);
-						} else {
-							this.closeButton.setVisibility(View.INVISIBLE);
-						}
-						if (pageConfig.getButtonInfo().isHasRefresh()) {
-							this.refreshIv.setVisibility(View.VISIBLE);
-						} else {
-							this.refreshIv.setVisibility(View.INVISIBLE);
-						}
+						applyButtonVisibility(pageConfig, View.INVISIBLE);
 						if (this.swipeRefreshLayout != null) {
 							this.webView.setSwipeRefreshLayout(this.swipeRefreshLayout, false);
 						}
@@ -929,21 +916,7 @@
 						}
 					}
 					if (pageConfig.getButtonInfo() != null) {
-						if (pageConfig.getButtonInfo().isHasBack()) {
-							this.backIv.setVisibility(View.VISIBLE);
-						} else {
-							this.backIv.setVisibility(View.GONE);
-						}
-						if (pageConfig.getButtonInfo().isHasClose()) {
-							this.closeButton.setVisibility(View.VISIBLE);
-						} else {
-							this.closeButton.setVisibility(View.GONE);
-						}
-						if (pageConfig.getButtonInfo().isHasRefresh()) {
-							this.refreshIv.setVisibility(View.VISIBLE);
-						} else {
-							this.refreshIv.setVisibility(View.GONE);
-						}
+						applyButtonVisibility(pageConfig, View.GONE);
 						if (this.swipeRefreshLayout != null) {
 							if (pageConfig.getButtonInfo().hasPullToRefresh()) {
 								this.webView.setSwipeRefreshLayout(this.swipeRefreshLayout, true);
@@ -965,6 +938,17 @@
 		}
 	}
 
+	/**
+	 * Shows each button that the config switches on and gives the others hiddenVisibility:
+	 * INVISIBLE keeps their space, GONE gives it up. The caller must already have checked that the
+	 * config's buttonInfo is not null.
+	 */
+	private void applyButtonVisibility(PageConfig pageConfig, int hiddenVisibility) {
+		this.backIv.setVisibility(pageConfig.getButtonInfo().isHasBack() ? View.VISIBLE : hiddenVisibility);
+		this.closeButton.setVisibility(pageConfig.getButtonInfo().isHasClose() ? View.VISIBLE : hiddenVisibility);
+		this.refreshIv.setVisibility(pageConfig.getButtonInfo().isHasRefresh() ? View.VISIBLE : hiddenVisibility);
+	}
+
 	public void addJsBridges() {
 		// These names are the window objects that page scripts call, "QFQ" and "QFQ2019".
 		this.webView.addJavascriptInterface(this.jsBridge, "QFQ");
